The activity tests only follow the happy paths of the parent account. Nothing checks that a refused login leaves the parent a guest. Nothing checks that a change-password form refused on the device stays open. There is also no case for backing out of the login screen, the device-replacement list, the student switcher or the change-password screen. A regression could sign someone in on a failed attempt, or send a request or switch students when the parent only pressed back, and no test would notice. The suite should pin down that refusing or leaving each step leaves the account, the devices and the current student untouched.

The existing cases each drive one flow to its successful end. The login case walks through three on-device refusals: the empty phone, the empty password and a five-character password. It asserts only the toast texts and, once, that nothing reached "user/login2". After the server refuses "wrong-password" it checks `assertFalse(login.isFinishing())`. It does not check that the parent is still a guest, and it does not check that exactly one login request went out. After the "Network problem" toast it checks nothing about the screen or the account. A bug that stores a half-filled user on a failed response would pass. So would a bug that closes the login screen on a network error.

The change-password case has the same gap. After "Password is required" and after "The password must have at least 6 characters" it checks only the toast and that no request reached "user/resetPasswd". Only the successful path checks whether the screen closes, with `assertTrue(reset.isFinishing())`. An activity that finishes on a refused form, and so throws away what the parent typed, would not be caught.

The bigger gap is that no case leaves a screen without completing it. Every flow here is started for a result or reacts to one. MainActivity sends a guest to LoginActivity, sends an over-limit account to SignupReplaceActivity, and handles the StudentActivity result through `receiveResult`. The cancel branch of each of these is never exercised. Pressing back is the most common way a parent leaves these screens. It is where a careless `onActivityResult` would most likely act on a null intent or on stale state.

I want one helper that expresses "the parent backs out". It calls `onBackPressed()` on the activity, asserts that the activity is finishing, and asserts that its result code is `Activity.RESULT_CANCELED`. Every new case then backs out the same way and also checks that backing out yields a real cancel rather than a stray OK. `onBackPressed` is public on the platform `Activity`, and `shadowOf(...).getResultCode()` is already used in the file, so the helper needs nothing new. I place it as a static method at the end of the class, next to the style of the existing `school` helper.

For login, the new case types a valid phone and password and then backs out instead of tapping ok. It asserts that `posted("user/login2")` is still empty. Then it delivers the result to the main activity with the existing `deliverResult` helper and asserts that the user manager still reports a guest. I also assert that the title is not "Chan Siu Ming". That name is the one the login case waits for once the students are stored, so a stray sync on cancel would probably show it. I avoid asserting what MainActivity does next, such as reopening login or closing. The current lines do not show that, and the point is only that nothing was sent and nobody was signed in.

For the existing login case I sharpen the failure points instead of adding a new case. After the local refusals I assert that the screen is still open and the parent is still a guest. After the wrong password I assert that `posted("user/login2").length()` is 1 and that the parent is still a guest. For example, today the case passes even if a failed response set the user id to "11". With the new lines that same run fails at the guest check. The count of 1 follows from the earlier assertion of 0 and from the single tap that reached the server. After "Network problem" I assert that the screen stays open and the parent is still a guest. I do not assert a post count there, because `cutOff()` sends that request elsewhere.

For device replacement, the existing case reads the list and taps the first row. I add two checks before the tap: the list holds exactly one device, which matches the "limit of 1 devices" message, and no "device/replace" request has gone out yet. Without the second check, the `getJSONObject(0)` assertion after the tap cannot tell a request from the tap apart from one sent on load. The new back-out case repeats the existing `logIn("92345678", "parent12")` and `waitFor` setup. It backs out of SignupReplaceActivity, asserts that nothing was posted to "device/replace", delivers the result, and asserts that the title did not become "Lee Ka Yan". That is the name the successful case asserts after replacing and syncing.

For the student switcher, the existing case asserts the title only after the tap. I add an assertion that the title is "Chan Siu Ming" before the tap. The later "Chan Siu Fong" check then shows a real change rather than just the final value. The new cancel case records `getStudentId()` first, so it does not rely on an id it never sees. It opens the list through `MainActivity.menuStudent`, backs out, and feeds `RESULT_CANCELED` back through `receiveResult` with the same intent pattern the existing case uses. It then asserts that the title, the student id and the message count are unchanged. The count of 5 is what the login case finds after the first sync. `signIn()` probably reaches the same state, so 5 is the value I expect for the first student. The switch case shows the count dropping to 1 for the other student, which is exactly the drift this check guards against.

For change password, the merged sharpening adds `assertFalse(reset.isFinishing())` after each on-device refusal. The screen must stay open while the "Password is required" and six-character messages show. The new back-out case fills both fields with acceptable values, backs out, and asserts three things: no "user/resetPasswd" request, the parent still signed in, and the title unchanged. This differs from the existing "left" scenario at the end of that case, which submits and then destroys the activity and expects the request to still go out. Backing out before submitting must send nothing, and having both cases makes the line between them explicit.

For logout, the existing case discards the LoginActivity that `next` returns. I keep that activity, back out of it and deliver the result, then assert that the parent is still a guest before the profile is rewritten. That way, cancelling the login that follows a logout cannot quietly bring back the old session. The rest of the case stays as it is.

For the first case I add a guest check and assert that nothing went to "user/login2" just from starting the app. Because `posted` is used in the other cases under `throws Exception`, I add `throws Exception` to that case's signature so the call compiles however the helper declares it.

I considered one parameterised back-out case that loops over the screens. The setups differ too much: a guest start, an over-limit login, a signed-in menu item, and a for-result intent needed for `receiveResult`. Separate named cases match the style of this class, whose case names read as sentences. They also fail with a clear name. I also considered mocking the result codes directly instead of pressing back. That would test only MainActivity's handling and not that each screen actually reports a cancel. The helper covers both sides.

The remaining risk is that an activity overrides back to do something else, such as asking for confirmation. The helper's finishing assertion would then fail loudly in that one case, and that is behaviour a maintainer would want to decide on deliberately. No existing assertion is removed or loosened. Every new check either adds a state assertion to an existing case or covers a path that is not tested today.

@@ -29,7 +29,7 @@
 public class MainActivityTest extends AppTestBase {
 
 	@Test
-	public void startAppliesTheSavedLanguageShowsTheHomeGridAndSendsAGuestToLogin() {
+	public void startAppliesTheSavedLanguageShowsTheHomeGridAndSendsAGuestToLogin() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("lang", "zh").commit();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("zh", main.getResources().getConfiguration().locale.getLanguage());
@@ -39,6 +39,8 @@
 		assertEquals("Messages", ((Map) tiles.getItem(0)).get("homeIconTitle"));
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(Config.getConfig().getUserMgr().isGuest());
+		assertEquals(0, posted("user/login2").length());
 	}
 
 	@Test
@@ -55,16 +57,22 @@
 		ok.performClick();
 		assertEquals("The password must have at least 6 characters", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, posted("user/login2").length());
+		assertFalse(login.isFinishing());
+		assertTrue(Config.getConfig().getUserMgr().isGuest());
 
 		type(login, R.id.passwd, "wrong-password");
 		ok.performClick();
 		waitForToast("Wrong phone number or password");
 		assertFalse(login.isFinishing());
+		assertEquals(1, posted("user/login2").length());
+		assertTrue(Config.getConfig().getUserMgr().isGuest());
 
 		type(login, R.id.passwd, PASSWORD);
 		String school = cutOff();
 		ok.performClick();
 		waitForToast("Network problem");
+		assertFalse(login.isFinishing());
+		assertTrue(Config.getConfig().getUserMgr().isGuest());
 		Config.properties.setProperty("wsUrl", school);
 		ok.performClick();
 		waitForFinish(login);
@@ -79,6 +87,19 @@
 		assertEquals(2, Config.getConfig().getStudentMgr().getStudents().size());
 		assertEquals(5, Config.getConfig().getMsgMgr().getMessages().size());
 		assertEquals(4, Config.getConfig().getNtcMgr().getNotices().size());
+	}
+
+	@Test
+	public void backingOutOfLoginSendsNothingAndLeavesAGuest() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		LoginActivity login = next(main, LoginActivity.class);
+		type(login, R.id.tel, TEL);
+		type(login, R.id.passwd, PASSWORD);
+		backOut(login);
+		assertEquals(0, posted("user/login2").length());
+		deliverResult(main, login);
+		assertTrue(Config.getConfig().getUserMgr().isGuest());
+		assertFalse("Chan Siu Ming".equals(main.getTitle().toString()));
 	}
 
 	@Test
@@ -95,12 +116,30 @@
 		ListView devices = (ListView) replace.findViewById(R.id.deviceList);
 		assertEquals("Replace iOS iPhone 8", ((Map) devices.getItemAtPosition(0)).get("ItemTitle"));
 
+		assertEquals(1, devices.getCount());
+		assertEquals(0, posted("device/replace").length());
 		shadowOf(devices).performItemClick(0);
 		waitForFinish(replace);
 		assertEquals("1", posted("device/replace").getJSONObject(0).getString("id"));
 		deliverResult(main, replace);
 		assertEquals("Lee Ka Yan", main.getTitle().toString());
 		assertEquals(1, Config.getConfig().getMsgMgr().getMessages().size());
+	}
+
+	@Test
+	public void backingOutOfDeviceReplacementKeepsEveryDevice() throws Exception {
+		final MainActivity main = logIn("92345678", "parent12");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(main).peekNextStartedActivity() != null;
+			}
+		});
+		SignupReplaceActivity replace = next(main, SignupReplaceActivity.class);
+		assertEquals(1, ((ListView) replace.findViewById(R.id.deviceList)).getCount());
+		backOut(replace);
+		assertEquals(0, posted("device/replace").length());
+		deliverResult(main, replace);
+		assertFalse("Lee Ka Yan".equals(main.getTitle().toString()));
 	}
 
 	static String school(String id, String name) {
@@ -135,6 +174,7 @@
 		ListView list = (ListView) students.findViewById(android.R.id.list);
 		assertEquals(2, list.getCount());
 
+		assertEquals("Chan Siu Ming", main.getTitle().toString());
 		shadowOf(list).performItemClick(1);
 		assertEquals(2, shadowOf(students).getResultCode());
 		shadowOf(main).receiveResult(intent, 2, shadowOf(students).getResultIntent());
@@ -144,6 +184,20 @@
 	}
 
 	@Test
+	public void backingOutOfTheStudentListKeepsTheCurrentStudent() throws Exception {
+		MainActivity main = signIn();
+		String current = Config.getConfig().getStudentMgr().getStudentId();
+		shadowOf(main).clickMenuItem(MainActivity.menuStudent);
+		Intent intent = shadowOf(main).peekNextStartedActivityForResult().intent;
+		StudentActivity students = next(main, StudentActivity.class);
+		backOut(students);
+		shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(students).getResultIntent());
+		assertEquals("Chan Siu Ming", main.getTitle().toString());
+		assertEquals(current, Config.getConfig().getStudentMgr().getStudentId());
+		assertEquals(5, Config.getConfig().getMsgMgr().getMessages().size());
+	}
+
+	@Test
 	public void changePasswordNeedsBothFieldsAndSixCharacters() throws Exception {
 		MainActivity main = signIn();
 		shadowOf(main).clickMenuItem(MainActivity.menuPassword);
@@ -152,10 +206,12 @@
 		type(reset, R.id.newPw, "newpass1");
 		submit.performClick();
 		assertEquals("Password is required", ShadowToast.getTextOfLatestToast());
+		assertFalse(reset.isFinishing());
 		type(reset, R.id.currentPw, PASSWORD);
 		type(reset, R.id.newPw, "short");
 		submit.performClick();
 		assertEquals("The password must have at least 6 characters", ShadowToast.getTextOfLatestToast());
+		assertFalse(reset.isFinishing());
 		assertEquals(0, posted("user/resetPasswd").length());
 
 		type(reset, R.id.newPw, "newpass1");
@@ -175,10 +231,26 @@
 	}
 
 	@Test
+	public void backingOutOfChangePasswordSendsNothing() throws Exception {
+		MainActivity main = signIn();
+		shadowOf(main).clickMenuItem(MainActivity.menuPassword);
+		ResetPwAty reset = next(main, ResetPwAty.class);
+		type(reset, R.id.currentPw, PASSWORD);
+		type(reset, R.id.newPw, "newpass1");
+		backOut(reset);
+		assertEquals(0, posted("user/resetPasswd").length());
+		assertFalse(Config.getConfig().getUserMgr().isGuest());
+		assertEquals("Chan Siu Ming", main.getTitle().toString());
+	}
+
+	@Test
 	public void logoutMakesTheParentAGuestAndOpensLogin() throws Exception {
 		MainActivity main = signIn();
 		shadowOf(main).clickMenuItem(MainActivity.menuLogout);
-		next(main, LoginActivity.class);
+		LoginActivity login = next(main, LoginActivity.class);
+		assertTrue(Config.getConfig().getUserMgr().isGuest());
+		backOut(login);
+		deliverResult(main, login);
 		assertTrue(Config.getConfig().getUserMgr().isGuest());
 
 		Config.settings.edit().putString("profile", "{\"id\": \"11\", \"name\": \"Chan Tai Man\", \"areaCode\": \"852\","
@@ -186,4 +258,10 @@
 		Config.getConfig().resetAllManager(true);
 		assertTrue(Config.getConfig().getUserMgr().isGuest());
 	}
+
+	static void backOut(Activity screen) {
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+	}
 }
